After a rom file is picked, its path, md5 and release live only in fields of the main flashing screen. If the screen is recreated, for example on rotation, the choice is lost. The user then has to pick the file again before the flash button works. The choice should survive recreation.

Today romPath, romMd5 and romRelease are set in only one place: the RESULT_OK branch of onActivityResult, which also puts the path into romPathText. Nothing writes them to the instance state. When Android destroys and recreates the activity, a fresh instance starts with romPath null. The main flash button then stops at its "choose a rom file" check even though the user already chose one. The path label is blank as well.

The activity already gets its Bundle in onCreate and ignores it for these fields. So the natural fix is to override onSaveInstanceState, store the three strings there, and read them back in onCreate. I restore them right after romPathText is looked up, because that is the first point where the label can be filled. The keys reuse "rom_path", "rom_md5" and "rom_release", the names the picker result and the StartUpdatePageActivity extras already use. This state lives only in the instance Bundle and nothing else reads it. Persisting to SharedPreferences would also keep a stale file across fresh launches, which is more than the task asks for.

Edge cases: on a normal first start savedInstanceState is null, so nothing changes. If no file was picked before recreation, the saved values are null and getString returns null. The fields stay as they are and I leave the label alone, so it never shows the text "null". A later RESULT_OK from the picker still overwrites all three fields as it does now. Root, battery and support state are recomputed elsewhere, so they need no saving here.

Example: the user picks /sdcard/rom.zip and then rotates. Today the new instance has romPath null, and tapping the flash button, once a rom and root are present, shows the "请选择一个刷机包" toast. With the restore in place, romPath is /sdcard/rom.zip again, the label shows it, and the flow goes on to the battery check. A test should call onSaveInstanceState after a RESULT_OK result. It should check that the Bundle holds all three values and that a new instance created with that Bundle shows the path.

@@ -483,6 +483,15 @@
 		advancedPanelShown = false;
 
 		romPathText = (TextView) findViewById(R.id.rom_path);
+		// Bring back a rom file chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			romPath = savedInstanceState.getString("rom_path");
+			romMd5 = savedInstanceState.getString("rom_md5");
+			romRelease = savedInstanceState.getString("rom_release");
+			if (romPath != null) {
+				romPathText.setText(romPath);
+			}
+		}
 
 		rescueButton = (Button) findViewById(R.id.rescue_flash);
 		rescueButton.setOnClickListener(this);
@@ -760,6 +769,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen rom file when the activity is recreated; onCreate restores it.
+		outState.putString("rom_path", romPath);
+		outState.putString("rom_md5", romMd5);
+		outState.putString("rom_release", romRelease);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The switch is on resultCode only. RomFileManager is the only activity started for a
